Binding a card in RecyclerAdapterCP decodes its one or two picture files on the main thread, so scrolling stalls until both are read. Cards should bind at once, with count and remark visible immediately, and their pictures should appear when they are ready. While its pictures load, a card must show empty picture views, and it must never show pictures from the row it held before, however fast the user scrolls. Cards that leave the screen for reuse should not hold on to their bitmaps. A picture whose decoding throws should leave its view empty and be logged, not break the list.

The cost sits at the top of onBindViewHolder. It calls ImageUtils.getBitmap on a File built from url_str and passes the result straight to pic_item. When url_str1 is not empty, it does the same again for pic_item1. Both calls are synchronous, and RecyclerView calls onBindViewHolder on the main thread, so each newly bound card reads and decodes up to two image files before the next frame can be drawn.

The text does not need to wait for any of this. The count line that sets holder.title comes after both decodes, although it only formats int_data. If the pictures load separately, the bind becomes a handful of cheap view calls and the text is correct from the first frame.

Moving the decode off the main thread creates a problem that the present code does not have. Today the bitmap is set before the bind returns, so a reused holder is always overwritten in time. Once the decode finishes later, the holder may already belong to another row, and a slow result for the old row could land on top of the new one. The solution therefore has to tie each load to the binding that started it.

I tie the loads to the holder by giving MyViewHolder a CompositeSubscription named picture_loads. Its clearPictures function clears that subscription and sets both image views to null. Every bind of a row calls clearPictures first and then starts its own loads. Binding and delivery both happen on the main thread, so once the old subscription is cleared, its onNext can no longer reach the view.

An alternative is to compare positions when the bitmap arrives and to drop the result if holder.adapterPosition has changed. I reject this because the list supports deletion: removing a row shifts the rows after it without binding them again. A card that moves from position 5 to position 4 still shows the same row, and a position check would throw away a picture it needs. Cancelling by holder does not depend on positions at all. For the same reason, the File is built during the bind, while position is still valid, and the background work never touches itemList.

For the threading I stay with the Rx classes that the file already imports, since a second concurrency mechanism in one adapter would be hard to justify. I do not use Schedulers.io() for decoding, though. That scheduler adds threads as work arrives, so a quick fling could decode many full-size bitmaps at once and exhaust memory. Instead, pictureScheduler wraps a fixed pool of two threads and lives in the companion object, so all instances of the adapter share it and creating another adapter does not create more threads.

The small pool also suits fast scrolling. Loads that are cancelled while still queued are skipped when their turn comes, so the pool moves on to the cards that are still bound. A decode that has already started runs to its end, but its result is discarded. At most two decodes run at any moment.

Take a holder that shows a row with url_str "/pics/a.jpg" and an empty url_str1, and that is then bound to a row with "/pics/i.jpg" and "/pics/j.jpg". Under the present lines, the first bind decodes a.jpg before it returns, and the second decodes i.jpg and then j.jpg before it returns. The pictures are right, but the main thread pays for three decodes. Under the new lines, the first bind queues one load and returns. The second bind cancels that load if it is still pending, empties both views, queues two loads and returns. Even if a.jpg finishes late, it is never shown, and i.jpg and j.jpg appear in pic_item and pic_item1 as each becomes ready.

Now reverse the order, so that the card with two pictures is reused for the row with an empty url_str1. The present else branch clears pic_item1 explicitly. With clearPictures running first, that view is already empty and no load is started for it, so the else branch has nothing left to do. The comment above the condition changes from "is cleared" to "stays cleared" to match. The branch for an empty itemList currently clears only pic_item. It now calls clearPictures as well, which also empties pic_item1 and cancels anything still loading.

Cards that go back to the pool need attention too. A recycled holder that keeps its bitmaps holds memory for pictures nobody can see, and a load still in progress would add more. I override onViewRecycled to call clearPictures. Holders that RecyclerView keeps in its small view cache do not go through onViewRecycled, which is right, because they can come back without a new bind and need their pictures.

Failure changes slightly. At present, an exception thrown by the decode escapes from onBindViewHolder and takes the list down with it. In the new code it arrives in the subscriber's onError, which logs it with the file and leaves the view empty. When getBitmap returns null, which it probably does for a missing or corrupt file, setImageBitmap receives null just as it does today. I don't show a Toast here, since a scroll past several bad files would produce a stream of messages that the user cannot act on.

I considered decoding to the size of the view in the same step, because full-size bitmaps are wasteful in a card. The view has no measured size on its first bind, however, and choosing a fixed limit would alter how sharp the pictures look. That is a separate decision, so the same getBitmap call on the same file stays. What I still have to check is the card layout: if the picture views take their height from their content, cards will grow when the bitmaps arrive, and the layout would then want a fixed height.

Callers need no change. BuildingRecordActivity constructs the adapter with traceInfo.toMutableList() and leaves type at its default, and the constructor is untouched. The visible difference is that picture views are briefly empty before they fill, which also applies when a row is bound again after a change notification.

A test should pin down the reuse rule first: bind one holder to the row with a.jpg, bind it at once to the row with i.jpg and j.jpg, let the pool and the main looper drain, and check that the views hold i.jpg and j.jpg. A second test should bind a two-picture row and then a one-picture row, and expect pic_item1 to be empty. A third should recycle a holder while its load is pending and expect both views to stay empty afterwards. It is also worth asserting that the count text is set as soon as the bind returns, before any picture has been delivered.

@@ -8,6 +8,7 @@
  */
 package com.eltaza.crowdsourcing.other
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +26,13 @@
 import com.blankj.utilcode.util.ImageUtils
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 /**
  * A type of 1 shows state and floor text, 0 hides those views, and any other value only logs an
@@ -56,19 +59,23 @@
 
         if (itemList.isNotEmpty()) {
 
-            holder.pic_item.setImageBitmap(ImageUtils.getBitmap(File(itemList[position].url_str)))
-
-            // An empty url_str1 means no second picture, so pic_item1 is cleared.
+            // The loads of the row shown before are cancelled and both views emptied first, so a
+            // reused card never shows pictures that belong to another row.
+            holder.clearPictures()
+
+            // The files are picked here, while position is valid. The loads themselves never look
+            // at itemList, which deletions may change before they finish.
+            loadPicture(holder, holder.pic_item, File(itemList[position].url_str))
+
+            // An empty url_str1 means no second picture, so pic_item1 stays cleared.
             if(itemList[position].url_str1!=""){
 
-                holder.pic_item1.setImageBitmap(ImageUtils.getBitmap(File(itemList[position].url_str1)))
+                loadPicture(holder, holder.pic_item1, File(itemList[position].url_str1))
 
                 Log.i(TAG, "2222-3333")
 
                 Log.i(TAG, "2222-${itemList[position].url_str1}")
 
-            } else {
-                holder.pic_item1.setImageBitmap(null)
             }
 
             holder.title.text = "共 ${itemList[position].int_data} 张"
@@ -99,7 +106,7 @@
             }
 
         } else {
-            holder.pic_item.setImageBitmap(null)
+            holder.clearPictures()
 
         }
 
@@ -168,8 +175,51 @@
 
 
     /**
+     * A card that goes back to the pool drops its bitmaps and its unfinished loads. The next bind
+     * starts new ones.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearPictures()
+    }
+
+    /**
+     * Decodes file on pictureScheduler and shows the result in view on the main thread. The load
+     * belongs to holder, so MyViewHolder.clearPictures cancels it and a late result is dropped.
+     * Must be called on the main thread, with a view of that same holder.
+     */
+    private fun loadPicture(holder: MyViewHolder, view: ImageView, file: File) {
+        val load = Observable.just(file).subscribeOn(pictureScheduler).map<Bitmap?> {
+            ImageUtils.getBitmap(it)
+        }.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Subscriber<Bitmap?>() {
+                // A null bitmap leaves the view empty.
+                override fun onNext(bitmap: Bitmap?) {
+                    view.setImageBitmap(bitmap)
+                }
+
+                override fun onCompleted() {
+                }
+
+                // The view was emptied before the load began, so it simply stays empty.
+                override fun onError(e: Throwable) {
+                    Log.e(TAG, "图片加载失败: $file", e)
+                }
+            })
+        holder.picture_loads.add(load)
+    }
+
+    companion object {
+        // Shared by all adapters. Two threads limit how many full-size bitmaps are decoded at the
+        // same time, which Schedulers.io() would not do during a fast scroll.
+        private val pictureScheduler = Schedulers.from(Executors.newFixedThreadPool(2))
+    }
+
+
+    /**
      * Looks up each child view once per inflated card, so binding reuses these references instead
-     * of searching the layout again.
+     * of searching the layout again. It also keeps the picture loads of the row it shows, so they
+     * can be cancelled when the card is bound to another row or recycled.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -184,6 +234,21 @@
 
         val del_pic: ImageView = itemView.findViewById(R.id.close_pic)
         val floor_nm: TextView = itemView.findViewById(R.id.floor_num)
+
+        // Loads started by the latest bind, at most one for each picture view.
+        val picture_loads = CompositeSubscription()
+
+        /**
+         * Cancels the loads of the current row and empties both picture views. New loads can be
+         * added afterwards. Must be called on the main thread.
+         */
+        fun clearPictures() {
+            // clear() keeps the CompositeSubscription usable, while unsubscribe() would cancel
+            // every load added later.
+            picture_loads.clear()
+            pic_item.setImageBitmap(null)
+            pic_item1.setImageBitmap(null)
+        }
     }
 
 }
